The coupon carousel always holds each coupon for about four seconds, and there is no way to change that. Headers that want a quicker or slower rotation cannot get one. Callers should be able to set the display time, with four seconds staying the default.

Today the rotation thread waits by running an inner loop of exactly 40 sleeps of 100 ms before it posts showNextCoupon, so the hold time is fixed at about four seconds. The 40 is a literal inside the loop, so a host view has no way to tune the pace. That matters for a short header that wants a snappier carousel, or for one with long coupon names that need more reading time.

I keep the 100 ms step. It is what lets stopRotation take effect quickly, because the thread checks rotating after every sleep. So I store the interval as a number of steps, defaulting to 40, and add a public setter that takes milliseconds and rounds up to whole steps. Passing the sleep length itself to Thread.sleep would make a stop wait out a long sleep, which defeats the short-step design. The thread copies the step count into a local at the start of each wait. A change made while the carousel is running then applies from the next coupon on, without cutting the current wait short halfway through. The field is volatile because the UI thread writes it and the rotation thread reads it.

As for edge cases, zero, negative or sub-100 values become one step, so the loop never spins without sleeping. The rounding uses division and remainder rather than adding 99, so very large ints do not overflow into a negative count. Existing callers that only use setCoupons, refresh and stopRotation see no change, because the default is still 40 steps. The header comment and the loop comment both state four seconds as fact, so I reword them to call it the default.

For examples: today any carousel posts after 40 sleeps. With setRotationInterval(2500) it becomes 25 sleeps, about 2.5 s. With 150 it becomes 2 sleeps, and with 0 or -50 it becomes 1 sleep of 100 ms. A test should pin down these roundings and the default of 40.

@@ -2,7 +2,8 @@
  * Shows a business's coupons. If the cart already has a discount for this business, the view shows
  * that discount's name in green with a checkmark. Otherwise it shows the only coupon's name or
  * cycles through several. setCoupons stores the business ID and list, then calls refresh. For
- * cycling, a background RotationThread waits about four seconds in 100 ms steps and posts
+ * cycling, a background RotationThread waits (about four seconds by default, see
+ * setRotationInterval) in 100 ms steps and posts
  * showNextCoupon to the UI thread, which fades the text out, swaps it and fades it back in. The
  * rotating flag is shared by both threads and starts or stops the loop, while currentIndex keeps
  * the position across refreshes.
@@ -56,6 +57,10 @@
      */
     private boolean rotating;
     private RotationThread rotationThread;
+    /**
+     * Number of 100 ms sleeps between coupons. Written on the UI thread, read by RotationThread.
+     */
+    private volatile int rotationSteps = 40;
 
     public CouponCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +147,15 @@
         rotating = false;
     }
 
+    /**
+     * Sets how long each coupon stays shown before the carousel moves on. The value is rounded up
+     * to whole 100 ms steps, with at least one step. A running carousel uses it from its next wait.
+     */
+    public void setRotationInterval(int millis) {
+        int steps = millis / 100 + (millis % 100 > 0 ? 1 : 0);
+        rotationSteps = Math.max(1, steps);
+    }
+
     private void showNextCoupon() {
         try {
             // The check is repeated because a step that was already posted can run after
@@ -229,9 +243,10 @@
         @Override
         public void run() {
             while(rotating) {
-                // 40 sleeps of 100 ms give about four seconds per coupon, and the short steps let
-                // a stop take effect quickly.
-                for(int i = 0; i < 40; i++) {
+                // rotationSteps sleeps of 100 ms (40 by default, about four seconds) per coupon,
+                // and the short steps let a stop take effect quickly.
+                int steps = rotationSteps;
+                for(int i = 0; i < steps; i++) {
                     try {
                         //Wait for autoscroll time
                         Thread.sleep(100);
